On the full-screen video pages, the comment count on an item can only be brought up to date by binding the whole item again, which also rebuilds its like handling. A hosting screen should be able to refresh just the comment number of one item after it changes, leaving the rest of the page untouched. Ordinary binding must keep showing exactly what it shows today.

The comment label is written in one place only, in the middle of the two-argument convert. That function makes a binding, finishes setting up a like helper with setUpdateHelper, and then turns item.interactiveModel?.statistics?.commentCount into text. A screen that learns of a new count therefore has one working tool, a plain notifyItemChanged, and that runs all of convert for a single number. On a page where a video is probably playing, that is a lot of work and may be noticeable. Passing a payload is no help at present: BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose base version does nothing, so the label would keep its old text.

I use the payload route the base class already offers. The label code moves into a private bindCommentCount, called from both the full bind and the partial one, so the two can't drift apart. The adapter gets one public function, notifyCommentCountChanged, which takes an index into the data. It adds headerLayoutCount itself, because adapter positions are shifted when a header is present. Keeping the payload value private means a host has no string to get wrong. The alternative, letting a host reach into the holder's view and set the text, would copy the formatting and the empty-text fallback outside the adapter.

Take an item at index 3 whose count goes from 12 to 13, with no header. Today notifyItemChanged(3) does show the new number, but through a full convert with a new like setup, while notifyItemChanged(3, "comment_count") changes nothing on screen. Afterwards notifyCommentCountChanged(3) issues that second call and only tvCommentNum is written, from the string "13" passed through formatNumberHandle. With one header the same call notifies position 4. A missing count still becomes the string "null" before formatting, exactly as now; I leave that alone because ordinary binding has to keep its output.

The partial path reads the count from the item the adapter holds, so the host must update that item before notifying. Whether commentCount can be assigned in place still has to be checked in the model. Swapping in a different item object would need a full bind, since click listeners probably hold on to the earlier one. Payloads other than mine go to the base implementation and so still do nothing. If a full change and a partial one are pending together, RecyclerView delivers a full bind, which sets the label too.

TikTokActivity, TikTokFragment and VideoTikTokFragment all construct TikTokAdapter() without arguments, and that keeps compiling; none of them gets different behaviour until it calls the new function. A test should pin down that the partial refresh changes the comment text and leaves a sentinel title in place, that an unknown payload alters nothing, that the header offset is applied, and that an empty formatted count gives the R.string.video_comment label on both paths.

@@ -35,6 +35,34 @@
 class TikTokAdapter() :
     BaseQuickAdapter<VideoDetailModel, BaseViewHolder>(R.layout.video_item_tiktok) {
 
+    private companion object {
+        // Marks a change that touches nothing but the comment count.
+        const val PAYLOAD_COMMENT_COUNT = "comment_count"
+    }
+
+    // Refreshes only the comment count of the item at this index in the data. The item must
+    // already hold the new count.
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMMENT_COUNT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoDetailModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COMMENT_COUNT in payloads) {
+            bindCommentCount(VideoItemTiktokBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindCommentCount(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        // A missing count turns into the text "null" here, because toString is called on a
+        // nullable value. The comment label is used only when formatNumberHandle returns empty
+        // text.
+        val commentCount = item.interactiveModel?.statistics?.commentCount.toString()
+        val commentText = formatNumberHandle(commentCount)
+        binding.tvCommentNum.text =
+            if (TextUtils.isEmpty(commentText)) toText(R.string.video_comment) else commentText
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailModel) {
         // A fresh binding is made from the recycled itemView on every bind; nothing is cached in
         // the holder.
@@ -61,14 +89,7 @@
                 setUpdateHelper(likeUpdateHelper)
             }
         //评论个数
-        val interactiveModel = item.interactiveModel
-        // A missing count turns into the text "null" here, because toString is called on a
-        // nullable value. The comment label is used only when formatNumberHandle returns empty
-        // text.
-        val commentCount = interactiveModel?.statistics?.commentCount.toString()
-        val commentText = formatNumberHandle(commentCount)
-        binding.tvCommentNum.text =
-            if (TextUtils.isEmpty(commentText)) toText(R.string.video_comment) else commentText
+        bindCommentCount(binding, item)
 
         // If the context does not resolve to a FragmentActivity, the tap does nothing. A null
         // title is passed as an empty string.
